The collapsed comment view is reused by the feed items, which call setText and then restoreExpand whenever an item is rebound. If the item is rebound while the short expand animation is still running, the reset does not hold. The old animation keeps raising maxLines to the previous text's line count. The new comment then shows partly or fully expanded, the "show more" view stays visible, and clicks on it are ignored. A reset must always return to a collapsed, clickable state. A quick double click should also start only one expansion.

Right now a click on the text or on the expand view goes through mOnClickListener. The listener checks that mTextView.getMaxLines() is at most MAX_VISIBLE_LINE_COUNT and sets isExpandClicked. It then calls animateTextView. That method builds an ObjectAnimator on the "maxLines" property, with the end value taken from mTextView.getLineCount() at that moment, and starts it with a DURATION of 100 ms. It keeps no reference to that animator, so nothing in the class can stop it later.

restoreExpand is the reset. It clears isExpandClicked, calls setMaxLines(MAX_VISIBLE_LINE_COUNT) directly and makes the expand view visible. The feed item views call setText followed by restoreExpand every time they bind a new model, so this view is reused from item to item. That reuse is where the missing animator reference hurts.

Here is a concrete run under the present lines. The previous comment has eight lines, and the user taps "show more". The animator is set up to go from 3 to 8. About halfway through, maxLines is somewhere around 5, and the item is rebound with a six-line comment. restoreExpand sets maxLines to 3, but on the next animation frame the animator writes its own value again, and it keeps going until it lands on 8. isExpandClicked is now false and the layout has six lines, which is more than three, so the pre-draw listener keeps the expand view VISIBLE. A tap on it reaches onClick, finds getMaxLines() is 8, fails the "at most 3" test and does nothing. The item is stuck: fully expanded, still advertising "show more", and the button is dead until some later rebind happens to land outside an animation.

The cause is that the animation is fire-and-forget while the reset assumes it owns maxLines. The fix I want is for the view to remember the animator it started, so that a reset can stop it before writing the collapsed value. After that, restoreExpand's setMaxLines(MAX_VISIBLE_LINE_COUNT) is the last write. With the same example under the new lines, restoreExpand cancels the running animator, maxLines becomes 3 and stays 3, and the expand view is visible because six is more than three. A tap then animates from 3 to 6, the new text's own line count.

I considered a few other ways. One is to have restoreExpand set maxLines from inside an animator of its own, but that only adds a second writer racing the first. Another is to check isExpandClicked from the animator's update callback and bail out, but ObjectAnimator drives the setter by property name, and there is no clean place to veto a frame without a custom property. A third is ObjectAnimator.end() in restoreExpand, which would jump to the old line count and then be overwritten. That works, but it also fires a last setMaxLines with a stale value for no reason. Cancelling is the honest operation for a reset: the old animation's target no longer means anything once the text has changed.

So I keep a single ObjectAnimator field. animateTextView cancels any previous one, builds the new one, attaches a listener that clears the field when that same animator ends, and starts it. Small helpers tell whether an expansion is in flight and cancel it. When cancelling, I first copy the field to a local and clear the field, and only then call cancel(). cancel() triggers onAnimationEnd synchronously, and the listener compares the animation against the field before clearing it. Because of that, a stale end callback can never wipe out a newer animator's reference. The listener needs Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from, so those two imports join the existing one.

For "is running" I use isStarted() rather than isRunning(). There is no start delay here, but isStarted() is true from start() until the animation ends or is cancelled, which is exactly the window I care about on every platform level. isRunning() has had different behaviour around the first frame on older releases.

The double-click case comes from the same missing reference. The first onClick starts the animator, but maxLines only changes on the first animation frame. A second tap that arrives before that frame still sees getMaxLines() at 3 and starts a second animator on the same property, and the two then fight over it. With the reference in place, onClick returns early while an expansion is in flight. Once the animation has raised maxLines, the existing "at most 3" test keeps further clicks inert as before, so the comment on the listener needs updating to mention the new condition.

onDetachedFromWindow is the other place the animator matters. If the view is detached mid-animation, for example when a feed row scrolls away, the animator would keep calling setMaxLines on a detached view until it finishes. Simply cancelling would leave maxLines at an arbitrary intermediate value while isExpandClicked is true, which is an inconsistent expanded state if the view comes back without a rebind. So on detach I end the animation instead. end() writes the final line count, which matches isExpandClicked being true, and fires the listener that clears the field. If the view is later rebound, restoreExpand still collapses it as usual. The listener removal in that method stays as it is.

There are edge cases to keep in mind. restoreExpand with no animation running has nothing to cancel and behaves exactly as now. setText on its own does not touch the animator, because the bind path always calls restoreExpand right after it, and changing setText's behaviour is not what this task asks. A click on a text that fits in three lines behaves as before: it still passes the gate and animates to its own small line count. A cancel leaves the property wherever the last frame put it, which is why restoreExpand cancels before its setMaxLines rather than after.

A test should pin down the rebind race. Set an eight-line text, trigger a click, advance the animation clock partway, then call setText with a six-line text and restoreExpand. Run the animation clock past DURATION and check that getMaxLines() is still 3 and that a further click animates to 6. A second test should tap twice before the first frame and check that only one animator was started, with maxLines ending at the full line count. A third should detach mid-animation and check that maxLines ends at the full count and that no animator is left referenced.

Nothing a caller relies on changes name or signature. setText and restoreExpand keep their parameters and visible effects, and the "at most 3" click test, MAX_LINES, DURATION and the pre-draw logic stay as they are. The difference a caller would notice is that restoreExpand now truly wins over an expansion in progress, and that a rapid second tap no longer restarts the expansion.

@@ -8,6 +8,8 @@
  */
 package com.ralvevex.app4023.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
     private NoScrollTextView mTextView;
     private TextView mExpandView;
     private boolean isExpandClicked = false;
+    private ObjectAnimator mExpandAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,8 +67,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts only while maxLines is at most 3. Once the animation has raised it, further
-            // clicks do nothing until restoreExpand resets it.
+            // Acts only while no expand animation is in flight and maxLines is at most 3. A second
+            // tap before the first animation frame would otherwise start another animator on the
+            // same property. Once the animation has raised maxLines, further clicks do nothing
+            // until restoreExpand resets it.
+            if (isExpandAnimating()) {
+                return;
+            }
             if (mTextView.getMaxLines() <= MAX_VISIBLE_LINE_COUNT) {
                 isExpandClicked = true;
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,8 +84,35 @@
 
     private void animateTextView(TextView tv, int numLines) {
         // Animates the maxLines property by name through its setter over 100 ms, for example from
-        // 3 up to 8 for an eight-line text, so the view grows line by line.
-        ObjectAnimator.ofInt(tv, MAX_LINES, numLines).setDuration(DURATION).start();
+        // 3 up to 8 for an eight-line text, so the view grows line by line. The animator is kept
+        // so that restoreExpand can stop it before collapsing the text again.
+        cancelExpandAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofInt(tv, MAX_LINES, numLines);
+        animator.setDuration(DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one.
+                if (mExpandAnimator == animation) {
+                    mExpandAnimator = null;
+                }
+            }
+        });
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isExpandAnimating() {
+        return mExpandAnimator != null && mExpandAnimator.isStarted();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            // Clear the field first so the end callback triggered by cancel() does not matter.
+            final ObjectAnimator animator = mExpandAnimator;
+            mExpandAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void init() {
@@ -102,14 +137,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jump a running expansion to its final line count, which matches isExpandClicked, instead
+        // of letting it keep writing maxLines on a detached view.
+        if (isExpandAnimating()) {
+            mExpandAnimator.end();
+        }
         getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         super.onDetachedFromWindow();
     }
 
     public void restoreExpand() {
         isExpandClicked = false;
-        // Sets maxLines directly, without animation. On the next pre-draw the expand view is
-        // hidden again if the text fits in three lines.
+        // A running expand animation would keep writing maxLines after this reset and finish at
+        // the previous text's line count, so it is cancelled first. maxLines is then set directly,
+        // without animation. On the next pre-draw the expand view is hidden again if the text fits
+        // in three lines.
+        cancelExpandAnimation();
         mTextView.setMaxLines(MAX_VISIBLE_LINE_COUNT);
         mExpandView.setVisibility(View.VISIBLE);
     }
